The statistics list shows entries that have no URL; tapping one opens the statistic screen with nothing to load. Entries without an image URL are still handed to the image downloader. Incomplete entries should be left out of the list, and rows without an image should show no picture.

updateList stores whatever list it receives in the static cache and hands it straight to fillList. The click handler then reads list.get(position).getUrl() and puts it into the intent for StatisticActivity without checking it. If the loading task returns a Statistic whose URL is null or blank, or a null element, that row still appears. Tapping a row with a null or blank URL starts StatisticActivity with an empty URL_EXTRA, which can only end in a failed load. A null element would throw a NullPointerException inside fillList's loop, because it calls statistic.getName(). In getView, the image URL from the row map goes to the downloader as it is, even when it is null or empty.

An entry that cannot be opened is useless in this list, so I filter it out before anything is stored or rendered. One check in onItemClick could refuse the tap, but the row would stay on screen and do nothing. Filtering in fillList alone would shift adapter positions away from the positions in the cached list, and the click handler indexes into that list. Filtering once in updateList and storing the filtered list keeps the cache, the adapter rows and the click positions aligned. The existing bound check in onItemClick stays correct. A small isEmpty helper treats null and whitespace-only strings the same way, and both places use it.

For images, a missing URL now clears the row's ImageView instead of calling the downloader. A recycled row then no longer keeps the previous row's picture. The downloader probably also has its own handling of a null URL, but I would rather not depend on that. If every entry is filtered out, the cache ends up empty, and the next onCreateView loads again. That seems right for a result that contained nothing usable.

Example: the result holds three statistics, and the second has a null URL. Today three rows appear, and tapping position 1 starts StatisticActivity with a null URL. With the filter, two rows appear, and position 1 opens the third entry's URL. A row whose image URL is "" is passed to the downloader today, and it will show an empty image instead. Tests should pin these cases down, plus a result of only invalid entries leaving the cache empty.

@@ -96,8 +96,16 @@
     private void updateList(final List<Statistic> statistics) {
     	// While detached, the result is dropped and the static cache keeps its old content.
     	if(getActivity() != null) {
-	        list = statistics;
-	        fillList(getActivity(), statistics, listView);
+	        // Entries without a URL cannot be opened, so they are left out of both the cache and
+	        // the adapter, which keeps list positions and row positions in step.
+	        List<Statistic> usable = new ArrayList<Statistic>();
+	        for (Statistic statistic : statistics) {
+	            if (statistic != null && !isEmpty(statistic.getUrl())) {
+	                usable.add(statistic);
+	            }
+	        }
+	        list = usable;
+	        fillList(getActivity(), usable, listView);
 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,12 +140,20 @@
                 // downloader with that row's image URL.
                 View view = super.getView(position, convertView, parent);
                 ImageView imageView = (ImageView)view.findViewById(R.id.image);
-                ApplicationController.getInstance().getImageDownloader().download(
-                        (String)((Map)getItem(position)).get(IMAGE_SRC), imageView);
+                String imageUrl = (String)((Map)getItem(position)).get(IMAGE_SRC);
+                if (isEmpty(imageUrl)) {
+                    imageView.setImageDrawable(null);
+                } else {
+                    ApplicationController.getInstance().getImageDownloader().download(imageUrl, imageView);
+                }
                 return view;
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
